A finished feed task tells its caller only the next page token and the total count. It exposes nothing else about its request except `sort`, and nothing about where its page landed in the list. A profile screen can run an account feed and a user feed that are both sorted by recent, and it cannot tell them apart. A caller that wants to refresh only the new rows has to note the list size before starting the task. The task should report its source, user id and query, and, after a successful page, where that page starts and how many videos it appended.

The task takes a caller-owned list, fetches one page from the game, account or user feed in doInBackground, and appends the page's videos in onPostExecute. It then calls onSuccess with itself, the next page token and the total. The header comment says it passes itself "so the caller can tell which task produced the page". The only thing a caller can actually read back from the task, though, is the public `sort` field. `source`, `userId` and `query` are private and have no accessors.

That gap is real for the callers this program has. The profile screen builds tasks with FeedSource.ACCOUNT and FeedSource.USER, both with FeedType.RECENT, and its onSuccess switches on `task.sort`. Two tasks from different sources look the same there. The feed screen and the profile screen also pass their page cursor as the last constructor argument, the one the class calls `query`. So the query a task was built with is, in practice, the page it asked for. A caller may need that to tell a first page from a later one, and today it cannot get it.

The second half of the need is the page's position. onPostExecute appends inside a loop and then calls onSuccess with only `page` and `total`. The caller knows the list grew but not by how much or from where. To notify a view of an inserted range, it would have to capture `videos.size()` itself before `execute`, and hold that somewhere keyed by task. That is awkward, and it is the task, not the caller, that actually does the appending.

I want the task to remember the facts it already has. Just before the loop, `videos.size()` is the index where this page begins. The loop knows how many items it adds. I record both in private fields, `firstAddedIndex` and `addedCount`, and set them before `listener.onSuccess`. Inside the callback, the `origin` argument then answers both questions. I also add read-only accessors for `source`, `userId` and `query`, because those describe the request and callers have no other way to get them.

Changing the Callback signature would be the more obvious way to hand over the extra numbers, but both fragments implement `onSuccess(VideoFeedTask, String, int)`, and a new parameter would break them. The task already passes itself as the first argument exactly so that callers can ask it more. Putting the data on the task keeps every existing implementation compiling and behaving the same. I document on the interface that `origin` carries the page position by the time onSuccess runs.

I also considered making `source`, `userId` and `query` public fields, like `sort`. But `sort` is public only because callers already read it, and I must not change it. New public mutable fields would let a caller change a request after construction, which the header comment rules out ("fixed at construction"). Getters keep these values read-only. The class is final, and its overrides already use `final`, so I mark the new methods the same way to match.

For the count, I increment a local counter in the loop instead of computing `videos.size() - start` afterwards. The counter states directly what this task appended and does not depend on how the list's size behaves. Both values go into the fields in one place, right after the loop and before the callback, so onSuccess never sees a half-updated task.

Here is a worked example. Suppose the caller's list already holds 20 videos and the server returns a page of 10 with next_page "abc" and total 57. Today onSuccess receives ("abc", 57), and the task exposes only sort. Under the new lines the list still ends at 30 items and onSuccess still receives ("abc", 57). Inside the callback, `origin.getFirstAddedIndex()` returns 20 and `origin.getAddedCount()` returns 10. In a second case the response has a null video_list. Nothing is appended today, and nothing is appended after the change. The index becomes 20 and the count stays 0, so the caller can treat it as an empty page rather than an unknown one.

There are edge cases on the failure paths. When the status is not OK, or when the result or its status is missing, onError runs and the recording code is never reached. The index keeps its initial -1 and the count its initial 0. That is what I document, and a caller can use it to tell an undelivered task apart. Before onPostExecute runs at all, the getters return the same -1 and 0. The fields are written on the UI thread in onPostExecute and are meant to be read there too, which is where onSuccess already runs. The source, user id and query getters return the constructor values at any time. For GAME and ACCOUNT tasks the user id is whatever was passed, null in every current call, and the task never sends it.

The existing behaviour around the listener stays as the lines show it. Videos are still appended even when `listener` is null. onSuccess still runs after the append. onError still receives `result.status` or null. The null-source crash in the doInBackground switch is a separate matter, and I leave it and its comment alone. The comment on the initial field values is also still true, because the constructor still assigns source, sort and query.

A few comments need updating. The file header now says what the task exposes besides `sort`. The new fields get a comment describing the -1 and 0 defaults and when the values are set. The comment inside the loop stays accurate, because the list still holds the page before the callback fires. I add a short note after the loop explaining why the position is recorded before the callback.

A test should run onPostExecute on a list holding a few items with an OK response of three videos, and check from inside a recording Callback that the first added index equals the prior size and the count is 3. Another case should pass a null video_list and expect the prior size with a count of 0. A third should send an error status and expect -1 and 0 with onError called. One more should build ACCOUNT and USER tasks with the same sort and assert that `getSource`, `getUserId` and `getQuery` return exactly the constructor arguments.

@@ -2,7 +2,9 @@
  * Loads a page of videos from one of three sources and appends them to a list the caller owns,
  * then reports the next page token and total count on the UI thread. The source, user id, sort and
  * query are fixed at construction, and execute arguments are ignored. The task passes itself to
- * onSuccess so the caller can tell which task produced the page.
+ * onSuccess so the caller can tell which task produced the page: besides sort, it exposes its
+ * source, user id and query, and after a successful page, where that page starts in the list and
+ * how many videos it appended.
  */
 package com.norratia.android.ui.loaders;
 
@@ -21,6 +23,11 @@
 
 	public static interface Callback {
 		void onError(StatusModel status);
+		/**
+		 * Called after this page is appended. origin already reports the index of the first
+		 * appended video and how many were appended, so the caller need not record the list size
+		 * before starting the task.
+		 */
 		void onSuccess(VideoFeedTask origin, String pageToken, int totalVideos);
 	}
 
@@ -40,6 +47,13 @@
 	private String userId;
 	public FeedType sort = FeedType.RECENT;
 	private String query = null;
+	/**
+	 * Where this task's page starts in the caller's list and how many videos it appended. Both are
+	 * set on the UI thread just before onSuccess; until then, and when the task ends in onError,
+	 * the index stays -1 and the count stays 0.
+	 */
+	private int firstAddedIndex = -1;
+	private int addedCount = 0;
 
 	public VideoFeedTask(List<VideoModel> videos, Callback listener, FeedSource source, String userId, FeedType sort, String query) {
 		this.videos = videos;
@@ -48,6 +62,27 @@
 		this.userId = userId;
 		this.sort = sort;
 		this.query = query;
+	}
+
+	/**
+	 * @return the source this task loads from, as passed to the constructor
+	 */
+	public final FeedSource getSource() {
+		return source;
+	}
+
+	/**
+	 * @return the user id sent with a USER request; GAME and ACCOUNT tasks ignore it
+	 */
+	public final String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * @return the query this task sent, which callers use as the page token of the page requested
+	 */
+	public final String getQuery() {
+		return query;
 	}
 
 	@Override
@@ -79,13 +114,20 @@
 						.equals(StatusModel.ERROR_CODE_OK)) {
 			String page = result.response.next_page;
 			int total = result.response.total;
+			int start = videos.size();
+			int added = 0;
 			if (result.response.video_list != null) {
 				for (VideoModel each : result.response.video_list) {
 					// Videos are appended before onSuccess runs, and even when there is no
 					// listener, so the list already holds this page when the callback fires.
 					videos.add(each);
+					added++;
 				}
 			}
+			// Record where the page landed before the callback so onSuccess can read it from the
+			// task instead of tracking the list size itself
+			firstAddedIndex = start;
+			addedCount = added;
 			// Notify our listener
 			if (listener != null) {
 				listener.onSuccess(VideoFeedTask.this, page, total);
@@ -103,4 +145,19 @@
 		}
 	}
 
+	/**
+	 * @return the index in the caller's list of the first video this task appended, or -1 if the
+	 *         task has not delivered a page
+	 */
+	public final int getFirstAddedIndex() {
+		return firstAddedIndex;
+	}
+
+	/**
+	 * @return how many videos this task appended; 0 before delivery, on error, or for an empty page
+	 */
+	public final int getAddedCount() {
+		return addedCount;
+	}
+
 }
